The theme helper spreads each theme's definition across five places. Every public method repeats the same three-way comparison against the cyan, lime and teal preference values, and each one separately picks that theme's style or drawable. Adding a theme, or renaming a drawable, means touching every method and keeping them all consistent by hand. One slip leaves a button showing another theme's art, or no change at all. I want each theme described once, in one place, with every method reading from it. Behaviour seen by the activities must stay exactly as it is today.

Today the class does one job five times over. loadThemeFromPreferences reads the stored theme string, falling back to pref_theme_default. It then compares that string with pref_color_default_cyan_value, pref_color_lime_value and pref_color_teal_value in turn. On a match it calls setTheme with DefaultCyanTheme, LimeTheme or TealTheme and records the string in currentTheme. The four button methods repeat that same if/else-if chain. Each one resolves the same three string resources and picks its own drawable: a pause or play image through setImageResource, or a selected or unselected favorite image through ContextCompat.getDrawable and setImageDrawable.

The weakness is that a theme is not a single thing in this code. "Lime" is a string resource, a style and four drawables, and those six facts sit in five different methods. Nothing ties them together except the developer's discipline. Adding a fourth theme means adding a branch to every method. Forget one and that button silently keeps its old image, because an unmatched string simply falls through. A copy-paste slip that gives the lime branch a teal drawable would compile and run without complaint. The code's only shared assumption is the order and the set of themes, and nothing enforces it.

So I want one table. Each row is one theme and holds the string resource id of its preference value, its style id and its four drawable ids. A private nested enum fits best. The rows are fixed at build time, the resource ids are ints available from R, and values() iterates in declaration order. Declaring DEFAULT_CYAN, LIME and TEAL in that order keeps exactly the cyan, lime, teal order the current chains use. I'll call it ThemePalette, with fields valueRes, styleRes, pauseDrawableRes, playDrawableRes, favoriteSelectedDrawableRes and favoriteUnselectedDrawableRes.

The enum can't hold the preference strings themselves, because those come from resources and need a Context. It holds the string resource id instead. A private findPalette(String theme) walks ThemePalette.values() and returns the first entry whose mContext.getString(valueRes) equals theme, or null if none does. Every public method then becomes a lookup followed by a single action guarded by a null check. loadThemeFromPreferences calls setTheme(palette.styleRes) and stores currentTheme. The pause and play methods call setImageResource with the matching drawable field. The favorite methods call ContextCompat.getDrawable with their field, exactly as before.

The code itself suggests a couple of other designs. One is a switch on the theme string, but the values come from getString at runtime, and Java can only switch on string constants. That won't work without hard-coding the values, which would duplicate the resources. Another is a series of parallel arrays or maps built in the constructor. That works, but it splits a theme's facts across several structures again, which is the very problem I'm fixing. A third is to resolve the palette once in loadThemeFromPreferences and cache it in a field. But the button methods take the theme string as an argument, and callers such as PlaySongActivity pass the value returned earlier. Ignoring that argument would change the contract, so each method still looks up the string it is given.

Preserving behaviour exactly matters more than tidiness here. The comparison inside findPalette keeps the receiver on the left, theme.equals(...), as the chains do now. A null theme therefore still throws the same NullPointerException at the same point, consistent with the existing note that the theme string must be non-null. I won't flip it to a null-safe comparison. That would quietly change what a caller sees, and it isn't what this task is about.

Unmatched strings must also behave as before. In loadThemeFromPreferences, when findPalette returns null, neither setTheme nor the currentTheme assignment runs. The method then returns currentTheme, which is the previous match or null on the first call. The existing comment before the return still describes that correctly, so it stays. In the button methods a null palette means the button is not touched, which matches the documented "leaves the button's image as it was".

Take an example. Suppose the stored preference equals the string in pref_color_lime_value. The current code fails the cyan comparison, succeeds on the lime one, calls setTheme(R.style.LimeTheme), sets currentTheme and returns that string. PlaySongActivity then passes it to setButtonPauseImageResource, which walks its own chain and sets R.drawable.pause_button_lime. With the table, findPalette compares against DEFAULT_CYAN's value, then LIME's, and returns LIME. setTheme receives LIME.styleRes, which is R.style.LimeTheme. The pause button later gets LIME.pauseDrawableRes, which is R.drawable.pause_button_lime. Every resource id is the same.

Now a second input: a stored string that matches none of the three values, perhaps left over from an older build. Today all three comparisons fail on the first call, the Context's theme is untouched, and the method returns null. The table version makes the same three comparisons in the same order, gets a null palette, skips both statements and returns null too. PlaySongActivity would then hit the NullPointerException on theme.equals in the button methods in both versions. That is existing behaviour, and I'm deliberately not altering it.

The number of getString calls stays the same or drops. Each chain resolved up to three strings, stopping at the first match, and findPalette does the same because it returns as soon as an entry matches. The resources are resolved through the same mContext as before, so favorite drawables still come from ContextCompat.getDrawable with this Context and its current theme. The javadoc on the selected-favorite method stays accurate.

The class header comment says each method "compares the given string with the cyan, lime and teal values in turn". That is still true in effect, but it no longer describes where the mapping lives. I'll reword it to say that every method looks the string up in one table of the three themes, in that order, and compares it with each value in turn. The field comment on currentTheme and the comment before the return remain true, so they stay.

Nothing outside the class needs to change. The public signatures, the constructor and the return value of loadThemeFromPreferences are identical. MusicActivity only calls loadThemeFromPreferences for its side effect, and PlaySongActivity uses the returned string with all four button methods, so both keep compiling and getting the same results. No new imports are needed, because the enum references only R, which is already imported. I'm not adding resource annotations, since their package isn't imported here.

A test should pin down the mapping row by row. For each of the three preference values, it should check that loadThemeFromPreferences applies the expected style and returns the input. It should also check that each button method sets the expected drawable id. For an unknown value it should check that the first call returns null, that the Context's theme is unchanged, and that a later unknown value after a valid one returns the earlier valid string. A null theme passed to a button method should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Applies one of three color themes to a Context from a stored preference and picks the matching
  * themed drawables for the play, pause and favorite buttons. A theme is identified by a string
- * value from resources, and each method compares the given string with the cyan, lime and teal
- * values in turn. As usual on Android, setTheme only affects views inflated after it. The string
+ * value from resources, and every method looks it up in one table that lists, for the cyan, lime
+ * and teal themes in that order, the preference value, the style and the button drawables; the
+ * given string is compared with each value in turn. As usual on Android, setTheme only affects
+ * views inflated after it. The string
  * returned by loadThemeFromPreferences is in the form the button methods expect as their theme
  * argument.
  */
@@ -17,6 +19,43 @@
 import hdvideo.maxvideos.myplayer.videoplayer.R;
 
 public class ThemeUtils {
+
+    /**
+     * One entry per theme: the string resource holding its preference value, the style applied to
+     * the Context and the themed drawable for each button. Adding a theme means adding one entry.
+     * Entries are compared in declaration order.
+     */
+    private enum ThemePalette {
+        DEFAULT_CYAN(R.string.pref_color_default_cyan_value, R.style.DefaultCyanTheme,
+                R.drawable.pause_button_defaultcyan, R.drawable.play_button_defaultcyan,
+                R.drawable.favorite_button_selected_defaultcyan,
+                R.drawable.favorite_button_unselected_defaultcyan),
+        LIME(R.string.pref_color_lime_value, R.style.LimeTheme,
+                R.drawable.pause_button_lime, R.drawable.play_button_lime,
+                R.drawable.favorite_button_selected_lime,
+                R.drawable.favorite_button_unselected_lime),
+        TEAL(R.string.pref_color_teal_value, R.style.TealTheme,
+                R.drawable.pause_button_teal, R.drawable.play_button_teal,
+                R.drawable.favorite_button_selected_teal,
+                R.drawable.favorite_button_unselected_teal);
+
+        private final int valueRes;
+        private final int styleRes;
+        private final int pauseDrawableRes;
+        private final int playDrawableRes;
+        private final int favoriteSelectedDrawableRes;
+        private final int favoriteUnselectedDrawableRes;
+
+        ThemePalette(int valueRes, int styleRes, int pauseDrawableRes, int playDrawableRes,
+                     int favoriteSelectedDrawableRes, int favoriteUnselectedDrawableRes) {
+            this.valueRes = valueRes;
+            this.styleRes = styleRes;
+            this.pauseDrawableRes = pauseDrawableRes;
+            this.playDrawableRes = playDrawableRes;
+            this.favoriteSelectedDrawableRes = favoriteSelectedDrawableRes;
+            this.favoriteUnselectedDrawableRes = favoriteUnselectedDrawableRes;
+        }
+    }
 
     private Context mContext;
     /**
@@ -34,17 +73,10 @@
         String theme = sharedPreferences.getString(mContext.getString(R.string.pref_theme_key),
                 mContext.getString(R.string.pref_theme_default));
 
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
+        ThemePalette palette = findPalette(theme);
+        if (palette != null) {
 
-            mContext.setTheme(R.style.DefaultCyanTheme);
-            currentTheme = theme;
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-
-            mContext.setTheme(R.style.LimeTheme);
-            currentTheme = theme;
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-
-            mContext.setTheme(R.style.TealTheme);
+            mContext.setTheme(palette.styleRes);
             currentTheme = theme;
         }
 
@@ -61,27 +93,17 @@
      */
     public void setButtonPauseImageResource(String theme, ImageButton buttonPause) {
 
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            buttonPause.setImageResource(R.drawable.pause_button_defaultcyan);
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            buttonPause.setImageResource(R.drawable.pause_button_lime);
-
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            buttonPause.setImageResource(R.drawable.pause_button_teal);
-
+        ThemePalette palette = findPalette(theme);
+        if (palette != null) {
+            buttonPause.setImageResource(palette.pauseDrawableRes);
         }
     }
 
 
     public void setButtonPlayImageResource(String theme, ImageButton buttonPlay) {
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            buttonPlay.setImageResource(R.drawable.play_button_defaultcyan);
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            buttonPlay.setImageResource(R.drawable.play_button_lime);
-
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            buttonPlay.setImageResource(R.drawable.play_button_teal);
-
+        ThemePalette palette = findPalette(theme);
+        if (palette != null) {
+            buttonPlay.setImageResource(palette.playDrawableRes);
         }
     }
 
@@ -92,15 +114,9 @@
      */
     public void setFavoriteButtonImageSelectedResource(String theme, FloatingActionButton buttonFavorite) {
 
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_defaultcyan));
-
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_lime));
-
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_selected_teal));
-
+        ThemePalette palette = findPalette(theme);
+        if (palette != null) {
+            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, palette.favoriteSelectedDrawableRes));
         }
     }
 
@@ -108,14 +124,23 @@
     public void setFavoriteButtonImageUnSelectedResource(String theme, FloatingActionButton buttonFavorite) {
 
 
-        if (theme.equals(mContext.getString(R.string.pref_color_default_cyan_value))) {
-            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_defaultcyan));
-
-        } else if (theme.equals(mContext.getString(R.string.pref_color_lime_value))) {
-            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_lime));
-        } else if (theme.equals(mContext.getString(R.string.pref_color_teal_value))) {
-            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite_button_unselected_teal));
-
+        ThemePalette palette = findPalette(theme);
+        if (palette != null) {
+            buttonFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, palette.favoriteUnselectedDrawableRes));
         }
     }
+
+
+    /**
+     * Returns the palette whose preference value equals the given theme string, comparing in the
+     * order cyan, lime, teal, or null when none matches. The theme string must be non-null.
+     */
+    private ThemePalette findPalette(String theme) {
+        for (ThemePalette palette : ThemePalette.values()) {
+            if (theme.equals(mContext.getString(palette.valueRes))) {
+                return palette;
+            }
+        }
+        return null;
+    }
 }
